The per-thread byte buffer and the two per-thread scratch arrays come only in fixed lengths: 16384 bytes, 16 doubles and 4 floats. Code that needs a larger buffer, or wants to spend less memory per thread, cannot use these holders at all. Let whoever creates a holder for one of these three kinds optionally choose its length, which then applies on every thread. Holders created the way they are today must keep their current lengths. Asking for a length of zero or less, or for a length on any other kind, should fail immediately with an IllegalArgumentException.

The holder picks its initial value from a single number, `$r8$classId`, and that number is all a caller can supply. For most kinds that is enough, because a `Calendar` or a `Path` has nothing obvious to tune. For id 3, id 10 and id 14 it is not, since the length is written straight into `initialValue()` as 16384, 16 and 4. The kind and the length are fused, so anyone wanting the same kind of value at another length is stuck.

Subclassing is no way out, because the class is final. Adding a new id for each wanted length would work, but it would scatter near-identical cases through the switch and still force a change here for every new number. Replacing the value through `set()` after the first `get()` is worse: it has to be repeated on every thread, and the default allocation has already been paid for by then. The length belongs next to the id, fixed when the holder is built.

So I add a second constructor taking the id and a size, and keep the size in a private final field. The existing `int` constructor and the `CalendarMarker` one store 0, which means that no size was requested. A small helper, `sizeOr`, returns the requested size when there is one and the given default otherwise. The defaults therefore stay in the cases they belong to, and each case still shows what an ordinary holder produces. I prefer that to having the one-argument constructor look up a default per id, which would move those numbers away from the allocations they describe.

Taking concrete inputs, `new ThreadLocalDefaults(3).get()` gives a buffer with capacity 16384 today, and it gives the same afterwards because the stored size is 0 and `sizeOr(16384)` falls back. `new ThreadLocalDefaults(3, 65536)` does not compile today, as no constructor takes two ints; afterwards its `get()` yields a buffer of capacity 65536 on each thread that asks. In the same way `new ThreadLocalDefaults(10, 32)` yields a `double[32]`, while `new ThreadLocalDefaults(10)` still yields a `double[16]`.

The size means bytes for the buffer and elements for the arrays. That matches what `ByteBuffer.allocate` and the array expressions already take, so no conversion is needed, but the difference is easy to trip over and deserves a comment where the accepted ids are listed.

Bad arguments should be refused in the constructor and not in `initialValue()`. The latter runs on the first `get()` of whichever thread gets there first, possibly far from the code that chose the number. A size of 0 has to be refused in any case, because 0 is the internal sign for "use the default": letting it through would silently hand back 16384 bytes to someone who asked for none. A size on an id that ignores it, such as `new ThreadLocalDefaults(4, 8)`, is refused too, since quietly dropping the argument would hide a mistake. Both cases throw `IllegalArgumentException`.

Existing callers need nothing. `RandomSource2` builds its pool with id 4 through the one-argument constructor, and `ValueHolder8` passes itself as the marker; neither call is ambiguous with a constructor taking two ints. The comments do need care: the class description speaks of a 16 KiB buffer and the one in case 3 states 16384 bytes per thread as a plain fact, and both become true only of the default, so I reword them.

A test should pin the three default lengths through the one-argument constructor, then a chosen length for each of ids 3, 10 and 14. It should also read one sized holder from two threads and check that the values are distinct objects of the same length, as the choice belongs to the holder and not to the creating thread. Finally it should expect `IllegalArgumentException` for sizes 0 and -1 on id 3, and for any size on id 4.

@@ -1,9 +1,12 @@
 /*
  * ThreadLocal whose initial value for each thread is chosen by $r8$classId. The values include a
- * Compose UI dispatcher with its frame clock, StringBuilders, date and decimal formats, a 16 KiB
+ * Compose UI dispatcher with its frame clock, StringBuilders, date and decimal formats, a
  * ByteBuffer, a Random, a TextPaint, Paths, scratch arrays and a Calendar. A thread gets its own
  * instance on its first get(), so objects that are not thread-safe, such as SimpleDateFormat and
  * StringBuilder, are never shared between threads.
+ *
+ * The ByteBuffer and the scratch arrays default to 16 KiB, 16 doubles and 4 floats. The
+ * constructor that takes a size replaces that default for every thread using the instance.
  */
 package unnamed;
 
@@ -29,13 +32,45 @@
 public final class ThreadLocalDefaults extends ThreadLocal {
     public final int $r8$classId;
 
+    // Requested size of the buffer or array, or 0 when the default of the id applies.
+    private final int size;
+
     public ThreadLocalDefaults(int i) {
         this.$r8$classId = i;
+        this.size = 0;
+    }
+
+    // Only for the ids accepted by isSized; the size must be positive.
+    public ThreadLocalDefaults(int i, int size) {
+        if (!isSized(i)) {
+            throw new IllegalArgumentException("id " + i + " does not take a size");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.$r8$classId = i;
+        this.size = size;
     }
 
     // always provides a Calendar
     public ThreadLocalDefaults(CalendarMarker marker) {
         this.$r8$classId = 9;
+        this.size = 0;
+    }
+
+    private static boolean isSized(int id) {
+        switch (id) {
+            case 3: // ByteBuffer, size in bytes
+            case 10: // double[], size in elements
+            case 14: // float[], size in elements
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int sizeOr(int defaultSize) {
+        return this.size > 0 ? this.size : defaultSize;
     }
 
     @Override
@@ -66,8 +101,8 @@
                 return dateFormat;
             case 3:
                 ThreadLocalDefaults buffers = SharedBuffers.threadLocalBuffer;
-                // 16384 bytes, which is 16 KiB per thread.
-                return ByteBuffer.allocate(16384);
+                // 16384 bytes by default, which is 16 KiB per thread.
+                return ByteBuffer.allocate(sizeOr(16384));
             case 4:
                 return new Random();
             case 5:
@@ -82,7 +117,7 @@
             case 9:
                 return Calendar.getInstance();
             case 10:
-                return new double[16];
+                return new double[sizeOr(16)];
             case 11:
                 return new PathMeasure();
             case 12:
@@ -90,7 +125,7 @@
             case 13:
                 return new Path();
             case 14:
-                return new float[4];
+                return new float[sizeOr(4)];
             case 15:
                 // Locale.ROOT keeps '.' as the decimal separator. The pattern prints up to 16
                 // fraction digits without trailing zeros, so 1.5 gives "1.5" and 2.0 gives "2".
